When a required view is missing and its id has no entry in the app's resources, binding fails with a resource lookup error instead of the missing-view error. Always report the missing view, giving the numeric id when no name exists, so the real fault stays clear.

At the end of bind, the id of the missing view goes to getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The comment there admits the weakness: the id must exist in the resources, since getResourceName throws NotFoundException otherwise. So the error path has a failure of its own. An id the resource table does not know is also one that probably no view in the inflated tree carries, which makes this the case where a clear message matters most, and it is the one where the message is never built.

I want to keep the readable name whenever there is one and fall back only when the lookup fails. Catching Resources.NotFoundException around that single call does this. Printing the number every time would be simpler, but it would make the ordinary message worse. Catching RuntimeException would also hide faults unrelated to a missing name. The fallback prints the id in hex, the form in which resource ids are usually written, and adds that it is not in the app resources, because that points at a wrong id constant and not just at a layout lacking a view.

Take an id that resolves to app:id/close. Today the message is "Missing required view with ID: app:id/close", and it stays exactly that. Now take 0x7f0a0123 with no entry in the table. Today the caller gets NotFoundException and the missing-view text never appears. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123 (not in the app resources)". The exception type therefore changes in that one case. Code that catches NotFoundException around bind for this purpose seems unlikely, but it still has to be checked.

The lookup exception is not kept as a cause, since the suffix already says what it would say. The class needs the Resources import, and the comment has to describe the fallback in place of the old precondition. A test should pin both messages: one with a root whose resources resolve the id, and one whose resources throw NotFoundException, checking the exception type and the hex text in the second.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,9 +256,15 @@
                     wifiPassword, wifiPasswordLayout, wifiSsid);
         }
         // getResourceName turns the integer id into its full package:type/entry name for the
-        // message. The id must exist in the resources, since getResourceName throws
-        // NotFoundException otherwise.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. It throws NotFoundException when the resources have no such id, which is
+        // possible here because the ids come from three different R classes. The hex value is
+        // used in that case, so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id) + " (not in the app resources)";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
